On this screen a view that hides itself when tapped stays hidden, because nothing on the screen brings it back. Let the user tap an empty part of the screen to make all tapped-away views visible again, so an accidental tap can be undone.

The header comment says that each of the ten looked-up views hides itself when tapped, and the listener on view_9 shows how: it sets that view to View.INVISIBLE and does nothing else. An invisible view keeps its layout space but receives no touches, so the view's own listener can never be the way back. A stray tap therefore costs the user that view for as long as this screen instance lives.

The way back has to hang on something that is still visible and tappable. I use the frame behind android.R.id.content, which the platform provides around whatever setContentView inflates, so the layout needs no new button or id. A timed reappearance would undo deliberate hiding too, and toggling inside each listener cannot work for the reason above. All ten views are already effectively final locals, so a local array can be captured by one anonymous listener in the style already used here, and the header's remark that no state is held in fields stays true.

Take view_9 after a tap. Today it is INVISIBLE, and a later tap on empty space leaves it INVISIBLE. With the new listener the same tap sets it to VISIBLE. If view_2 and view_9 are both hidden, one tap on empty space restores both. A tap on a view that is still visible goes to that view's own listener, so it hides that view and does not trigger the restore.

I only touch views that are INVISIBLE, so one that the layout keeps GONE stays GONE. A view that the layout declares invisible from the start would appear, though, and that still has to be checked in the layout, as does whether some container there swallows taps before they reach the content frame. A test should hide two views, click the content frame, and expect both to be VISIBLE; it should also set one view to GONE and expect it to stay so. The header comment needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up the layout_anogzmwssy screen so that each of its ten looked-up views hides itself when
- * tapped. It then runs a seven-step helper chain that creates a SeekBar, fills four fields of a
+ * tapped, and a tap on the content area that no view takes brings the hidden ones back. It then
+ * runs a seven-step helper chain that creates a SeekBar, fills four fields of a
  * StringRecord07 and shows a toast, all inside onCreate. The helpers are declared in a different
  * order from the one in which they call each other: restoreSeekBar, resetSeekBar, prepareSeekBar,
  * loadSeekBar, bindSeekBar, applySeekBar, then showSeekBar. No state is held in fields.
@@ -109,6 +110,23 @@
             }
         });
 
+        // An INVISIBLE view gets no touches, so the frame around the layout takes the restoring tap.
+        View[] hideableViews = {
+                view_0, view_1, view_2, view_3, view_4,
+                view_5, view_6, view_7, view_8, view_9
+        };
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View view : hideableViews) {
+                    // The listeners above only ever set INVISIBLE; a GONE view is left alone.
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+
         // Enters the chain at restoreSeekBar, which reaches showSeekBar after six hand-offs. Any
         // new call back to an earlier link would loop until the stack overflows.
         restoreSeekBar();
